Reading the federal state parameter always puts one entry in the climate zone list for every reference in the data. Empty references arrive as null and ids the configuration does not know arrive as invalid areas, so every consumer that only wants usable zones has to filter them out itself. Let users of the parameter record choose, for data created afterwards, whether the list holds everything, leaves out empty entries, or holds only known zones. Everything stays the default. A missing choice is rejected, and the documentation must warn that left-out entries are lost if such data is written back.

The read loop in atl2Bean takes each id from the klimazonen reference array and turns it into exactly one list entry. An id of 0 becomes null, an id that resolves to nothing becomes a SwisGebietUngueltig carrying that id, and anything else becomes whatever the factory's getModellobjekt returns. All three results then go through the same unconditional add, so the list always mirrors the array slot by slot.

That mirroring is useful to code that edits the parameter, because positions match and nothing is lost. It is awkward for code that only evaluates it. Such a consumer wants the zones that belong to the state and has to know two separate conventions first: null means an empty slot, and SwisGebietUngueltig means an id without an object. Forgetting the first gives a NullPointerException at the consumer, and forgetting the second quietly treats a placeholder as a real area.

There are two kinds of unusable entry, and they are not equally worthless. An empty slot carries no information beyond its position. An unknown id still says that somebody entered a zone the current configuration lacks, which a display may well want to show. A single on/off switch would force both to be treated alike, so I prefer three named choices: ALLE, OHNE_LEERE and NUR_BEKANNTE. The fourth combination, keeping nulls while discarding unknown ids, has no sensible use that I can think of, so I leave it out.

Take an array with the ids 4711, 0 and 815, where 4711 is a known zone and 815 is not in the configuration. Under the present lines the list has three entries: the zone, null, and a SwisGebietUngueltig for 815. With ALLE the result is the same three entries in the same order. With OHNE_LEERE it is the zone followed by the invalid area, and with NUR_BEKANNTE it is just the zone.

An array holding only 0 and 0 is the other telling case. Today the list has size 2 and contains nothing but nulls, so a check on its size suggests the state has two climate zones. OHNE_LEERE and NUR_BEKANNTE both give an empty list, which is what an evaluating caller would expect. ALLE still gives the two nulls.

The decision could sit inside the branches, with a continue where the id is 0 and another where the object is missing. I prefer to let the branches build the entry as they do now and ask the selection once, directly before the add. That keeps the rule in one method, umfasst, and it also covers a null coming back from the factory for a known object. With checks tied to the id, such a null would slip into a list that promises to have none.

Because the check looks at the finished entry, a SwisGebietUngueltig is created even when it is then discarded. That costs a small object per unknown id, which I accept for the simpler rule. The cast to SwisGebiet stays on the add, so a model object of another type is still kept by every selection and still fails with the same ClassCastException as before. I do not want the selection to hide a wrongly typed reference.

The setting has to be in place before the read happens. Callers probably do not call atl2Bean themselves for received data; the base class most likely obtains a datum from createDatum and fills it. So the choice belongs on the parameter record, and createDatum hands it to the new Daten. A setter on Daten alone would come too late for anyone who only gets finished data.

Copying the value into the datum, instead of having the datum look it up in its record, gives a clear rule: a datum keeps the selection that was in force when it was created. Changing the record later affects only data created after that. A Daten built directly through its public constructor starts with ALLE, so existing code that does so reads exactly as it did.

The setting is an instance field of the record, so it holds for every user of that record object. If the factory hands the same record to several callers, which is probable, they share the choice. I state this in the setter's documentation, because a component switching to NUR_BEKANNTE could otherwise surprise another one that edits the parameter.

The bigger risk is writing back. The reduced list no longer knows what was skipped, and the write direction presumably sizes its array from the list, so sending such a datum again would store the parameter without the omitted entries. For empty slots that is harmless compaction, but for unknown ids it is a real loss. I considered refusing to write a reduced datum, yet a caller may legitimately refill the list first. A plain warning on the setter, together with ALLE as the default, seems the right measure.

The clone needs the selection too. It already copies the Urlasser, the list, the timestamp and the status, and a copy that is used for another read should follow the same rule as its source. On the datum I deliberately add no getter. Its toString probably goes through bean properties, and an extra property could then show up in the printed text. The private field is enough, since the outer class can set it directly.

A null selection would only surface during the next read, as a NullPointerException far from its cause. The setter therefore rejects it with an IllegalArgumentException and leaves the previous choice in place. Some comments have to follow as well: the one on atl2Bean promises one entry per array slot, and the one at the id check says list positions equal array positions. Both hold only for ALLE from now on.

A test should read the ids 4711, 0 and 815 under each selection and compare entries and order, with the default case run without calling the setter at all. It should also cover a factory that returns null for a known object, a datum created before the setter is called, a clone that is read into afterwards, and the rejected null. For the clone it should bear in mind that atl2Bean appends to the list and does not clear it.

@@ -39,6 +39,47 @@
 	public static final String PID = "atg.parameterBundesland";
 
 	/**
+	 * Selects which references of the klimazonen array become entries of the list when a datum is
+	 * read.
+	 */
+	public enum KlimazonenAuswahl {
+
+		/**
+		 * Every reference gives one entry: null for an empty one, a SwisGebietUngueltig for an
+		 * unknown id. List positions equal array positions.
+		 */
+		ALLE(true, true),
+
+		/** Empty references are left out, unknown ids are kept as SwisGebietUngueltig. */
+		OHNE_LEERE(false, true),
+
+		/** Both empty references and unknown ids are left out. */
+		NUR_BEKANNTE(false, false);
+
+		private final boolean mitLeeren;
+
+		private final boolean mitUnbekannten;
+
+		private KlimazonenAuswahl(final boolean mitLeeren, final boolean mitUnbekannten) {
+			this.mitLeeren = mitLeeren;
+			this.mitUnbekannten = mitUnbekannten;
+		}
+
+		/**
+		 * Tells whether an entry, already resolved from its reference, belongs in the list.
+		 */
+		private boolean umfasst(final Object klimazone) {
+			if (klimazone == null) {
+				return mitLeeren;
+			}
+			if (klimazone instanceof SwisGebietUngueltig) {
+				return mitUnbekannten;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Fixed set of four aspect constants, each keeping the name and pid given here to report while
 	 * it has no system object.
 	 */
@@ -142,6 +183,12 @@
 			_urlasser = urlasser;
 		}
 
+		/**
+		 * Selection applied by atl2Bean, set by createDatum. It has no getter, so that it does not
+		 * become a bean property of the datum.
+		 */
+		private KlimazonenAuswahl _klimazonenAuswahl = KlimazonenAuswahl.ALLE;
+
 		/** Klimazonen des Bundeslandes */
 		private Feld<SwisGebiet> _klimazonen = new Feld<SwisGebiet>(0, true);
 
@@ -181,8 +228,9 @@
 		}
 
 		/**
-		 * Entries are appended to the current list, which is not cleared first, so reading into a
-		 * fresh Daten gives one entry per array slot in array order.
+		 * Entries are appended to the current list, which is not cleared first. The selection of
+		 * this datum decides which entries are kept; they stay in array order. With
+		 * KlimazonenAuswahl.ALLE, reading into a fresh Daten gives one entry per array slot.
 		 */
 		public void atl2Bean(final Data daten, final ObjektFactory factory) {
 			getUrlasser().atl2Bean(daten.getItem("Urlasser"), factory); //$NON-NLS-1$
@@ -194,8 +242,8 @@
 
 				final long idKlimazonen = daten.getReferenceArray("klimazonen").getReferenceValue(i).getId(); //$NON-NLS-1$
 				final Object o;
-				// An id of 0 is taken as an empty reference and stored as a null entry, which
-				// keeps list positions equal to array positions.
+				// An id of 0 is taken as an empty reference and gives a null entry. Where the
+				// selection keeps all entries, list positions stay equal to array positions.
 				if (idKlimazonen == 0) {
 					o = null;
 				}
@@ -209,20 +257,24 @@
 					}
 					else {
 						// A known object is mapped to its model object by the factory; the cast
-						// when adding requires that object to be a SwisGebiet.
+						// when adding requires that object to be a SwisGebiet. A null from the
+						// factory counts as an empty entry for the selection.
 						o = factory.getModellobjekt(soKlimazonen);
 					}
 				}
-				// Klimazone hinzufügen
-				getKlimazonen().add((SwisGebiet) o);
+				// Klimazone hinzufügen, sofern die Auswahl sie umfasst
+				if (_klimazonenAuswahl.umfasst(o)) {
+					getKlimazonen().add((SwisGebiet) o);
+				}
 			}
 		}
 
 		@Override
 		public Daten clone() {
 			// The copy keeps datensatz and aspect, gets clones of the Urlasser and the list from
-			// their own clone methods, and takes over timestamp and data status.
+			// their own clone methods, and takes over selection, timestamp and data status.
 			final Daten klon = new Daten(dGetDatensatz(), dGetAspekt());
+			klon._klimazonenAuswahl = _klimazonenAuswahl;
 			klon._urlasser = getUrlasser().clone();
 			klon._klimazonen = getKlimazonen().clone();
 			klon.dSetZeitstempel(dGetZeitstempel());
@@ -280,8 +332,40 @@
 	 */
 	public Daten createDatum() {
 		// The new datum gets this record but a null aspect.
+		// It keeps the selection in force now, even if the record's selection changes later.
 		final Daten datum = new Daten(this, null);
+		datum._klimazonenAuswahl = klimazonenAuswahl;
 		return datum;
 	}
 
+	/** Auswahl der Klimazonen für neu angelegte Daten */
+	private KlimazonenAuswahl klimazonenAuswahl = KlimazonenAuswahl.ALLE;
+
+	/**
+	 * Returns the selection handed to each datum that createDatum creates; initially
+	 * KlimazonenAuswahl.ALLE.
+	 */
+	public KlimazonenAuswahl getKlimazonenAuswahl() {
+		return klimazonenAuswahl;
+	}
+
+	/**
+	 * Sets which climate zones are kept when data of this record is read. The choice holds for all
+	 * users of this record object and for data created from now on; existing data keeps its own.
+	 * <p>
+	 * Entries left out on reading are not remembered: if such a datum is written back, the
+	 * parameter is stored without them. Use KlimazonenAuswahl.ALLE for data that is to be edited.
+	 * 
+	 * @param klimazonenAuswahl
+	 *            the selection, not null
+	 * @throws IllegalArgumentException
+	 *             if the selection is null; the previous one then stays in force
+	 */
+	public void setKlimazonenAuswahl(final KlimazonenAuswahl klimazonenAuswahl) {
+		if (klimazonenAuswahl == null) {
+			throw new IllegalArgumentException("Die Auswahl der Klimazonen darf nicht null sein."); //$NON-NLS-1$
+		}
+		this.klimazonenAuswahl = klimazonenAuswahl;
+	}
+
 }
